The bottom-navigation listener repeats the same three steps in every branch: clear the content frame, inflate a layout into it without attaching, and mark the item as selected. Only the layout differs between the five items. The features item is the one exception, since it also fills its list. Because of this repetition, adding a tab or changing how the frame is swapped means touching five copies that can quietly drift apart. The listener should state once how the content is replaced, and each item should only say which layout it shows. Behaviour stays exactly as it is now.

Today the listener starts by setting a `selected` flag to false and looking up the `R.id.content` frame. It then switches on the item id. Each of the five recognised cases calls `fl.removeAllViews()`, adds the result of `LayoutInflater.from(context).inflate(<layout>,fl,false)`, sets `selected = true` and breaks. The features case also fills `R.id.myFeaList` with an `ArrayAdapter` after inflating. An id that matches no case falls out of the switch with the flag still false, and that false is returned.

So the only real information in each case is the mapping from a menu id to a layout resource. Everything else is repeated text. The comment explaining why `attachToRoot` is false sits in the home case only, yet it applies to all five. The flag exists only so that the unmatched path can return false while sharing one return statement. This is the awkward part: the flag carries control flow that a `default` branch could express directly.

I want the switch to decide just the layout, and the frame swap to happen once after the switch. Each case becomes `layout = R.layout.…; break;`. A new `default` branch returns false immediately. Past the switch, the code looks up the frame, clears it, inflates `layout` into it with `attachToRoot` false, adds the view, and returns true. The `selected` variable goes away entirely, because reaching the end of the method now means an item was recognised.

The features list still needs filling after its layout is in the frame, so the shared tail checks `layout == R.layout.activity_features` and sets the adapter in that case. It uses the same `findViewById(R.id.myFeaList)` call and the same string array as now. I considered a helper method that takes a layout id and returns the inflated view, called from each case. That would still leave five call sites, each followed by `selected = true`, so the flag and the repeated bookkeeping would remain. Another option is a lookup table from item id to layout id. That is more machinery than five entries need, and it would move the id-to-layout mapping out of the switch, which is the most readable place for it. Computing the layout in the switch and doing the work once is the smallest shape that removes the duplication.

The order of operations is the part to get right. Before, the frame was looked up before the switch, then cleared, then filled, then the list adapter was set. After the change, the lookup moves below the switch, and the clear, inflate, add and adapter steps keep that same order. The adapter is still set only after the features view is attached to the frame, so `findViewById(R.id.myFeaList)` on the activity still finds the list. Moving the frame lookup after the switch means an unrecognised id no longer looks up the frame at all. The old code only looked it up and never touched it, so nothing observable changes.

The comments need to follow the code. The note about looking the frame up on each selection moves with the lookup. It now says "item" instead of "case", because there is a single shared path rather than per-case code. The `attachToRoot` comment moves to the one inflate call it describes. The comment about unmatched ids returning false moves into the `default` branch. I extend it to say the content frame is left untouched, since that is now plainly what happens there.

Java's definite-assignment rules cover the new local. Every `case` assigns `layout` before `break`, and `default` returns, so the compiler accepts the later use of `layout` without an initial value. That gives a small safety net: if someone adds a case and forgets to assign the layout, the code fails to compile instead of inflating resource zero. Comparing `layout` against `R.layout.activity_features` is fine in this module, because it already uses `R.id` values as switch labels, which requires them to be constants.

Two examples. Selecting `R.id.navigation_photos` today runs the photos case: the frame is cleared, the screenshots layout is inflated and added, `selected` becomes true, and the method returns true. With the new lines, the switch sets `layout` to `R.layout.activity_screen_shots`, the shared tail clears the frame and adds that same inflated layout, the features check is false, and the method returns true. The frame ends in the same state and the return value is the same. Passing id 1 today looks up the frame, matches no case, and returns false. With the new lines it hits `default` and returns false straight away.

That second example is what the existing test relies on. It starts the activity and asserts that `onNavigationItemSelected` with a `RoboMenuItem(1)` returns false. That still holds, and `mOnNavigationItemSelectedListener` keeps its name, type and visibility, so the test compiles unchanged. A useful extra test would select the features item through the listener, assert that it returns true, and check that the list in the content frame has four entries. Another would select home after features and assert that the frame holds exactly one child. Both would pin down that the shared tail clears before adding and fills the list only for features.

The class comment at the top still reads correctly: a recognised item empties the frame and inflates its layout, and the features item fills its list afterwards. So it needs no change. `onCreate`, the view stub and the navigation wiring are unaffected, and no imports are added or removed, since `FrameLayout`, `ListView`, `ArrayAdapter` and `LayoutInflater` are all still used.

@@ -46,45 +46,41 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            boolean selected = false;
-            // Looked up again on each selection rather than cached, since the frame is what every
-            // case clears and refills.
-            FrameLayout fl = findViewById(R.id.content);
+            int layout;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-
-                    fl.removeAllViews();
-                    // attachToRoot is false, so the new view comes back unattached and is added
-                    // explicitly after the old children are removed.
-                    fl.addView(LayoutInflater.from(context).inflate(R.layout.activity_home,fl,false));
-                    selected = true;
+                    layout = R.layout.activity_home;
                     break;
                 case R.id.navigation_features:
-                    fl.removeAllViews();
-                    fl.addView(LayoutInflater.from(context).inflate(R.layout.activity_features,fl,false));
-                    ((ListView) findViewById(R.id.myFeaList)).setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{"A","B","C","AAAAAAAAAAAAAAAAAAAAA"}));
-                    selected = true;
+                    layout = R.layout.activity_features;
                     break;
 
                 case R.id.navigation_photos:
-                    fl.removeAllViews();
-                    fl.addView(LayoutInflater.from(context).inflate(R.layout.activity_screen_shots,fl,false));
-                    selected = true;
+                    layout = R.layout.activity_screen_shots;
                     break;
 
                 case R.id.navigation_workflow:
-                    fl.removeAllViews();
-                    fl.addView(LayoutInflater.from(context).inflate(R.layout.activity_workflow,fl,false));
-                    selected = true;
+                    layout = R.layout.activity_workflow;
                     break;
                 case R.id.navigation_contact:
-                    fl.removeAllViews();
-                    fl.addView(LayoutInflater.from(context).inflate(R.layout.activity_contact,fl,false));
-                    selected = true;
+                    layout = R.layout.activity_contact;
                     break;
+                default:
+                    // An unmatched id returns false, which leaves the bar's highlighted item
+                    // unchanged and the content frame untouched.
+                    return false;
             }
-            // An unmatched id returns false, which leaves the bar's highlighted item unchanged.
-            return selected;
+            // Looked up again on each selection rather than cached, since the frame is what every
+            // item clears and refills.
+            FrameLayout fl = findViewById(R.id.content);
+            fl.removeAllViews();
+            // attachToRoot is false, so the new view comes back unattached and is added
+            // explicitly after the old children are removed.
+            fl.addView(LayoutInflater.from(context).inflate(layout,fl,false));
+            if (layout == R.layout.activity_features) {
+                ((ListView) findViewById(R.id.myFeaList)).setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{"A","B","C","AAAAAAAAAAAAAAAAAAAAA"}));
+            }
+            return true;
         }
     };
 }
